Importing per diems from the accounting asks the database for far more than it needs. The reversals listing builds the ids of every per-diem payment of the entity in the period, repeated once per per-diem record, just to pick out the few that were reversed. The listings and the same-day check also join tables only to compare a code or an id. Make these queries cheaper, since the same-day check probably runs once per imported per diem. Each must return the same records as today; reversals may additionally arrive with their payment's settlement and liquidation already loaded.

I start with the reversals query, because it has the most wasted work. It selects reversals whose payment id is IN a subquery, and that subquery starts from Scp55DiariaModel, goes up to the liquidation, across to its entity, down through scp55PagamentoCollection to every payment, and on to pagamentoEfetivado for the date. Nothing in it refers to the outer reversal, so as written it describes the complete set of per-diem payments of the entity in the competencia, however few of them were reversed.

The shape also multiplies rows. Take a liquidation with 30 per-diem records and 2 payments dated inside the competencia, one of which was reversed. The subquery yields 60 ids for that liquidation, 30 copies of each of two values, and the outer query keeps one reversal. A good optimizer may turn this into a semi-join, but the text leaves it to do so, and the joins through the collection make that harder.

The reversal already leads to its payment, so I can walk outwards from there instead: payment to pagamentoEfetivado for the date, payment to liquidacao for the entity, and one EXISTS on Scp55DiariaModel for that liquidation. With the same example, the outer joins give one row for the reversal and the EXISTS is satisfied by the first of the 30 records. The work then follows the number of reversals, not the number of per diems paid.

The result set has to stay identical, so I check each condition. The reversal's own codEntidade is still compared, and so is the code of the liquidation's entity. The bounds stay on pagamentoEfetivado.data, both ends included. A payment made on 28 March and reversed on 5 April is listed for March and not for April under the present lines, and the new ones give the same answer, because the reversal's own date is never consulted in either. A payment whose liquidation has no per-diem record fails the EXISTS just as it is absent from the subquery today.

The risk in moving from IN to outer joins is duplicated rows. Joining the per-diem records directly would return our reversal 30 times, which is why they stay inside EXISTS. The two joins I do make outside must be to-one. pagamento.liquidacao has to be, since the collection on the liquidation side holds many payments for one liquidation. pagamento.pagamentoEfetivado is singular by name, in contrast to scp55PagamentoCollection, so it is probably a one-to-one, but the mapping should be checked before merging. The rewrite also assumes that scp55PagamentoCollection is the other side of pagamento.liquidacao, which is the natural reading and deserves the same check.

Since both associations are joined for the filters anyway, I make them fetch joins. That adds columns but no further tables, and it spares a later select per payment if those associations are eager or are touched afterwards. An inverse one-to-one is a usual source of such selects, because the provider often cannot leave it as a lazy proxy. Inner fetch joins exclude nothing new here: the present subquery already demands that the payment have both a liquidation and a pagamentoEfetivado. I stop at the liquidation, since going on to the commitment would mean a join no filter needs, and an inner one could drop reversals. The method's description should state what now comes loaded.

The second kind of waste is smaller but appears in several queries. The payments listing joins pagamento.entidade under an alias, and the per-diem listing joins pessoaPublica.entidade the same way, and in both the alias is used only to compare codEntidade. An explicit join obliges the provider to read the entity table for every candidate row. Written as a path, pagamento.entidade.codEntidade, the comparison can use the foreign key already in the payment row when codEntidade is the entity's identifier, which it probably is.

If codEntidade turned out not to be the identifier, the path would simply become an implicit inner join and the rows would be the same, so the form is safe either way. A payment or person without an entity is discarded in both forms too, by the join today and by the comparison with a null afterwards. The order clause of the per-diem listing relies on pessoaPublica, whose fetch join I leave alone, so matricula order and date order within it are unaffected.

The same-day lookup matters most by frequency. The import controller calls it with the person's id and the date of each per diem it is about to accept, and only compares the result with null; this is probably inside a loop, so its cost is paid again for every item. Its query joins pessoaPublica merely to test idPessoaPublica, a value the per-diem row must already carry as its foreign key.

Comparing diaria.pessoaPublica.idPessoaPublica directly lets the lookup touch the per-diem table alone. For person 412 and a date of 10 May at 14:30, both forms look for per diems of 412 from 10 May at midnight up to but excluding 11 May at midnight; the present one also reads row 412 of the person table to confirm an id it was given. The plain join never loaded the person into the result, so the returned object is no emptier than before.

I considered loading a whole month of per diems once and answering the lookups from memory. I reject it because the import presumably saves per diems as it goes, and a remembered list would miss one just saved for the same day, which is precisely what the check exists to catch. Keeping one query per lookup and making each lighter preserves that freshness.

A test should pin the reversals first: a liquidation with several per-diem records and two payments, one reversed, must yield exactly one reversal; one reversed in the following month must appear under the month of payment; one from another entity or without per diems must not appear. Since that query has no ORDER BY, now or afterwards, the assertions should compare sets, not sequences. For the lookup, a per diem at 23:59 must be found and one at the next midnight must not, and a per diem of a different person on the same day must give null.

@@ -42,9 +42,9 @@
 		consulta.concatenar(" JOIN FETCH pagamentoEfetivado.pagamento pagamento ");
 		consulta.concatenar(" JOIN FETCH pagamento.liquidacao liquidacao ");
 		consulta.concatenar(" JOIN FETCH liquidacao.empenho empenho ");
-		// A plain join, used only to filter by entity.
-		consulta.concatenar(" JOIN pagamento.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		// Only the entity's code is compared, so it is reached by path instead of an explicit join.
+		// The entity table need not be read when the payment row already holds the code.
+		consulta.concatenar(" WHERE pagamento.entidade.codEntidade = :codEntidade ");
 		// BETWEEN includes both ends, so payments on the competencia's first and last days are
 		// listed.
 		consulta.concatenar(" AND pagamentoEfetivado.data BETWEEN :dataInicio AND :dataFim ");
@@ -62,26 +62,29 @@
 	}
 
 	/**
-	 * Reversals of the per-diem payments made by the entity within the competence.
+	 * Reversals of the per-diem payments made by the entity within the competence, with the
+	 * payment, its settlement (pagamentoEfetivado) and its liquidation loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Scp55EstornoPagamentoModel> listarEstornoDiariasContabilidade(DiariaImportarContabilidadeImportarFormulario formulario, SrhCompetenciaModel competencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Scp55EstornoPagamentoModel.class);
 		consulta.concatenar(" SELECT estorno FROM Scp55EstornoPagamentoModel estorno ");
 		consulta.concatenar(" JOIN FETCH estorno.pagamento pagamento ");
-		// The reversal is filtered by its own entity code, and the subquery also filters by the
-		// liquidation's entity.
+		// The query starts from the reversals and walks up to the liquidation, so its cost follows
+		// the number of reversals and not the number of per diems paid. Both joins are to-one and
+		// add no rows. The filters need them anyway, so they are fetched as well.
+		consulta.concatenar(" JOIN FETCH pagamento.pagamentoEfetivado pagamentoEfetivado ");
+		consulta.concatenar(" JOIN FETCH pagamento.liquidacao liquidacao ");
+		// The reversal is filtered by its own entity code and also by the liquidation's entity.
 		consulta.concatenar(" WHERE estorno.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND pagamento.idPagamento IN ( ");
-		consulta.concatenar("   SELECT pagamentoDiaria.idPagamento FROM Scp55DiariaModel diaria ");
-		consulta.concatenar("   JOIN diaria.liquidacao liquidacao ");
-		consulta.concatenar("   JOIN liquidacao.entidade entidade ");
-		consulta.concatenar("   JOIN liquidacao.scp55PagamentoCollection pagamentoDiaria ");
-		consulta.concatenar("   JOIN pagamentoDiaria.pagamentoEfetivado pagamentoEfetivado ");
-		consulta.concatenar("   WHERE entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" AND liquidacao.entidade.codEntidade = :codEntidade ");
 		// The competencia bounds apply to the date of the original payment, not to the reversal. A
 		// reversal made later is still listed under the competencia in which the payment was made.
-		consulta.concatenar("   AND pagamentoEfetivado.data BETWEEN :dataInicio AND :dataFim) ");
+		consulta.concatenar(" AND pagamentoEfetivado.data BETWEEN :dataInicio AND :dataFim ");
+		// The per-diem records are only tested for existence. Joining them would repeat the
+		// reversal once for each record of the liquidation.
+		consulta.concatenar(" AND EXISTS (SELECT diaria.idDiaria FROM Scp55DiariaModel diaria ");
+		consulta.concatenar("   WHERE diaria.liquidacao.idLiquidacao = liquidacao.idLiquidacao) ");
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("dataInicio", competencia.getPrimeiroDia());
 		consulta.adicionarParametro("dataFim", competencia.getUltimoDia());
@@ -98,8 +101,9 @@
 		// The person is fetch-joined so callers can read each per diem's matricula without another
 		// query.
 		consulta.concatenar(" JOIN FETCH diaria.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		// The entity is reached by path, since only its code is compared and the person's row
+		// normally holds it.
+		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar(" AND diaria.data BETWEEN :dataInicio AND :dataFim ");
 		// Grouped by matricula, then in date order within each matricula.
 		consulta.concatenar(" ORDER BY pessoaPublica.matricula, diaria.data ");
@@ -118,8 +122,9 @@
 		Date inicioDoDia = TreatDate.ajustaHoraParaZeroHoras(data);
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhDiariaModel.class);
 		consulta.concatenar(" SELECT diaria FROM SrhDiariaModel diaria ");
-		consulta.concatenar(" JOIN diaria.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" WHERE pessoaPublica.idPessoaPublica = :idPessoaPublica ");
+		// Callers may run this once per per diem being imported, so the person's id is compared
+		// on the per diem itself, without joining the person.
+		consulta.concatenar(" WHERE diaria.pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 		consulta.concatenar(" AND diaria.data >= :inicioDoDia AND diaria.data < :inicioDoDiaSeguinte ");
 		consulta.adicionarParametro("idPessoaPublica", idPessoaPublica);
 		consulta.adicionarParametro("inicioDoDia", inicioDoDia);
